On the pallet transfers screen, tapping the confirm button creates the transfer at once, with no last look at what is about to be moved. Both locations are often chosen by scan, so a wrong pallet or destination is easy to miss, and the transfer is already under way when the user notices. Before a transfer is created, show the chosen pallet and destination together and let the user accept or go back. Going back must keep both choices, and what the user accepts must always be what is currently chosen.

The confirm button's click listener does one thing today: it calls viewModel.create(). There is no step between the tap and the request. The pallet and the destination each appear only as the title of their own button, so the only check is whatever the user happens to read before tapping. On a screen that also takes scans, where attention is probably on the labels and not on the display, that is a thin safeguard for an action that moves stock.

The need is for a short review that puts the two names side by side and asks for acceptance. I want it in front of every tap on the confirm button that has two names to show, and I want the view model left alone: create() already does the work, and the only new question is when the screen calls it. So the listener calls a private confirmTransfer(), and create() moves behind the review's positive button.

For the names I can either ask the view model again at tap time or remember what the screen last displayed. The two collectors for pallet and destination already receive each value and set the button title from it.value. Storing that same value there, as palletName and destinationName, means the review repeats exactly what the buttons say. It also assumes nothing more about the view model's flows than that they can be collected, which the screen already does.

Take pallet "PAL-0042" and destination "WH/Stock/A-01". Under the present lines a tap on confirm calls create() immediately and neither name is shown again. Under the new lines the tap opens a dialog whose message reads "PAL-0042 → WH/Stock/A-01", and create() runs only after OK. Choosing Cancel in that dialog, or dismissing it with Back, runs nothing: the negative button has a null listener, so both selections stay as they are and the user can correct one and tap confirm again.

The wording matters because this should not depend on new translated text. The title reuses R.string.title_pallet_transfers, which the screen already uses for its action bar, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message itself is two names and an arrow, so it holds no words to translate. A full sentence would read a little more warmly, but it would need a string resource in every language for very little gain.

The dialog must not go stale. The header comment says scans are part of this screen, and a lookup that is still running when the user taps confirm could probably deliver its result after the review is open. If the destination then changed from "WH/Stock/A-01" to "WH/Stock/B-07", an open dialog would still name A-01 while create() would act on the new choice. To prevent that, both collectors call hideTransferReview() whenever a new value arrives. The user sees the review close and the button title change, and has to confirm the new pair.

Closing is better here than rewriting the message in place. If the text changed under the user's finger just as they pressed OK, they would accept something they had not read, which is the very mistake the review is meant to stop. One more tap on confirm is a small price for that. The first value each collector receives after the view is created also triggers the hide call, but no review exists at that moment, so it does nothing.

The enabled flag needs the same care. Today a disabled btnConfirm cannot reach create(), because the view is the only way in. An open review would be a second way in that ignores the flag. So when createButtonEnabled delivers false, the review is closed as well, and the view model keeps its full say over when a transfer may be created.

There is one awkward case: the button is enabled while one of the names is null. I expect the view model enables it only with both chosen, but that rule is not this screen's to enforce. If either name is missing there is nothing sensible to review, so confirmTransfer() calls create() directly, which is what the tap does now. Showing "null" in a dialog or silently ignoring the tap would both be worse.

For lifetime I follow the progress dialog's pattern: a nullable field, cleared in onDestroyView so that no window outlives the view. The field may still point at a dialog the user has already closed, which is fine because dismissing a closed dialog has no effect. I considered a dismiss listener that clears the field, but it is delivered later through a message, so a listener from an old review could clear the reference to a newer one. After a rotation the review is gone and is not restored; the user taps confirm again, which I think is acceptable for a dialog this small.

I use android.app.AlertDialog because the screen already relies on android.app.ProgressDialog, so the two come from the same family and no new dependency is involved. A dialog fragment would survive rotation, but it would need a way to hand its result back and a way to be closed from the collectors, which is a lot of machinery for one question. The header comment needs to mention the review as well, since it lists what exists only between onCreateView and onDestroyView.

The activity puts this fragment in id_content under the tag "PalletTransfersFragment", and its test finds it by that tag; neither is affected. If some test taps confirm and expects creation straight away, it will have to accept the review first, so that still has to be checked. New tests should pin down that a tap with both names opens a dialog naming them without calling create(), that OK calls it exactly once, that Cancel never does, and that a new pallet, a new destination or a disabled confirm button closes an open review.

@@ -4,11 +4,14 @@
  * scan results are pushed into the view model. Coroutines collect its flows (loading state,
  * one-off actions, enabled flags, chosen pallet and destination) and copy them onto the view
  * binding. Scans go through the base scanner class using mDestinationProfile, whose search domain
- * is reset before every scan according to whether a pallet is already chosen. The binding and the
- * progress dialog exist only between onCreateView and onDestroyView.
+ * is reset before every scan according to whether a pallet is already chosen. Confirming first
+ * opens a review dialog that names both locations, and the transfer is created once the user
+ * accepts it. The binding, the progress dialog and the review dialog exist only between
+ * onCreateView and onDestroyView.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -54,6 +57,22 @@
      */
     internal var progressDialog: ProgressDialog? = null
 
+    /**
+     * The review last opened by the confirm button. The user may already have closed it;
+     * dismissing it again is harmless.
+     */
+    private var transferReview: AlertDialog? = null
+
+    /**
+     * Name of the chosen pallet as its button shows it, or null while none is chosen.
+     */
+    private var palletName: String? = null
+
+    /**
+     * Name of the chosen destination as its button shows it, or null while none is chosen.
+     */
+    private var destinationName: String? = null
+
     private var _binding: FragmentPalletTransfersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -85,7 +104,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            viewModel.create()
+            confirmTransfer()
         }
 
         // The pallet picker lists only stock.location records with is_pallet true; a null
@@ -199,6 +218,11 @@
                 viewModel.createButtonEnabled.collect {
                     // The confirm button's enabled state is decided entirely by the view model.
                     binding.btnConfirm.isEnabled = it
+
+                    // An open review must not offer what the disabled button no longer allows.
+                    if (!it) {
+                        hideTransferReview()
+                    }
                 }
             }
         }
@@ -214,6 +238,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.pallet.collect {
+                    // An open review names the previous pallet, so it has to be confirmed anew.
+                    palletName = it?.value
+                    hideTransferReview()
+
                     if (it != null) {
                         // A chosen pallet shows its display value as the button title; null
                         // returns the button to its empty state.
@@ -228,6 +256,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.destination.collect {
+                    // Same as for the pallet: a review never outlives the choice it names.
+                    destinationName = it?.value
+                    hideTransferReview()
+
                     if (it != null) {
                         binding.btnDestination.setTitle(it.value, true)
                     } else {
@@ -248,8 +280,42 @@
         return getString(R.string.title_pallet_transfers)
     }
 
+    /**
+     * Shows the chosen pallet and destination together and creates the transfer only when the
+     * user accepts. Going back closes the review and leaves both selections as they are.
+     */
+    private fun confirmTransfer() {
+        val pallet = palletName
+        val destination = destinationName
+
+        // Without both names there is nothing to review; the view model decides what to do.
+        if (pallet == null || destination == null) {
+            viewModel.create()
+            return
+        }
+
+        // A quick second tap replaces the open review instead of stacking another one.
+        hideTransferReview()
+
+        transferReview = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_pallet_transfers)
+            .setMessage("$pallet \u2192 $destination")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.create()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideTransferReview() {
+        transferReview?.dismiss()
+        transferReview = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        hideTransferReview()
 
         // Hides any dialog still open so it does not outlive the view. Clearing the field keeps
         // later code from touching the old dialog.
